Live channels always get the extension "ts", even when the provider's listing names another format. The listing's format fields are read and the result is dropped, and the list of allowed formats is only checked for null. A channel offered as HLS is therefore recorded as a transport stream, which may not play. A live entity should carry the format its listing names, "ts" or "m3u8", provided the allowed list contains it. Common spellings such as "HLS" or ".m3u8" should be understood. In every other case the extension stays "ts".

Mode 0 builds a live entity from one JSON object of the listing. On the way it calls firstNonBlank with container_extension, output, stream_format and format, and then does nothing with what comes back. The next line casts capturedN to a List and checks it for null under the name "allowed", and that is all the null check region does with the list. Further down, the call to buildStreamEntity passes the literal "ts". The comment above that call says so openly: the extension is ts whatever the format fields hold.

So both inputs for a decision are already at hand, namely what the listing says about the channel and what the source permits, and the decision itself is missing. A listing that says m3u8 gives the same extension as one that says nothing. The extension probably ends up in the playback address, so a channel served only as HLS is likely to be asked for in the wrong form.

The smallest step would be to keep the result of firstNonBlank and pass it on. I don't want that, for two reasons. The first filled field isn't necessarily a usable one: a container_extension of "mkv" would hide a perfectly good "m3u8" in output. And the raw text would go straight into the entity, with whatever case, leading dot or unusual value the provider sends. I would rather ask the four fields in the same order and take the first one that names a format which is both known and allowed.

Known means exactly two values here, ts and m3u8. I keep it that narrow on purpose. An allowed list can plausibly contain something like rtmp, which names a protocol and makes little sense as an extension on a live address. If I accepted anything that appears in the list, such a channel would move from "ts" to "rtmp" and get worse. With a closed set, an unknown name simply counts as no answer, and the next field is tried.

Spelling needs some tolerance, because a field called stream_format is as likely to hold a format name as a file extension. I trim the text, lower its case and drop one leading dot. After that "ts", "mpegts" and "mpeg-ts" all mean ts, while "m3u8" and "hls" both mean m3u8. The lowering uses Locale.ROOT, so the result does not depend on the device language, and that needs one new import.

The allowed entries go through the same translation before they are compared. If a provider writes "HLS" in its allowed list and "m3u8" on the channel, comparing raw texts would reject a channel that is in fact permitted. Since capturedN is cast to a raw List, I can't be sure of the element type from the cast alone; it is probably a list of strings. Comparing through toString and skipping null entries lets the check work without another cast that could fail.

Take an object whose stream_id is "101", with an empty container_extension and an output of ".M3U8", and an allowed list of "m3u8" and "ts". Under the present lines the entity is built with "ts". Under the new ones the empty field translates to nothing, the second becomes "m3u8" once the dot and the case are gone, the allowed list contains it, and the entity is built with "m3u8".

Now take a container_extension of "rtmp", no other format field, and an allowed list of "rtmp" and "ts". Today the extension is "ts", and it stays "ts", because rtmp is not one of the two known formats and the remaining fields are empty. The same holds for a stream_format of "hls" when the allowed list has only "ts": the name is understood, the source doesn't permit it, and the fallback applies.

An empty allowed list deserves a decision of its own. It could be read as "no restriction", but it could equally mean that the source never stated anything. I treat it as permitting no switch, so every channel of such a source keeps "ts" as it does now. That is the cautious reading, and I state it in the constructor's comment because whoever passes the list has to know it. For the same reason I don't turn a silent listing into m3u8 merely because m3u8 is the only allowed entry; the request is about what the listing names.

The null check on the list has to keep its position. At present it runs right after the format fields are read and before the archive days are put in the map, so a null list fails before anything is recorded. I put the list in a local, check it under the same "allowed" name, and only then choose the extension. The failure a caller gets for a null list therefore stays the same, and it still comes before the archive step.

The remaining arguments of buildStreamEntity stay as they are, including the "LIVE" type and the direct source address. I leave the direct source out of the decision: it is passed separately, and guessing a format from its ending would be a second rule that could contradict the listing. What does need checking is how the rest of the program uses the extension, since an entity with "m3u8" is something live channels have not produced here before. The player side probably copes with it, but I want to confirm that.

Several comments need to change with this. The one above the build call claims a fixed ts, so it has to say instead that only the type is fixed. The header's description of mode 0 should mention the extension as well, and the constructor's comment is the natural home for what the first captured object means in this mode.

As for placement, the choice is worth its own private static methods: one walks the fields, one searches the allowed list, and one translates a spelling. Inlining them would put two nested loops in the middle of a switch case. They need only the JSON object and the list, so they don't have to touch the captured fields at all, and the field names and the two extensions sit as constants at the top of the class.

A test should pin down the pairs that are easy to break: a listed and allowed m3u8 is kept, a listed but not allowed one falls back to "ts", an unusable first field does not hide a good later one, and "HLS" matches "m3u8" in both directions. It should also cover an empty allowed list and an object without any format field, both ending in "ts". Finally, a null list should still fail with the archive map left empty even when tv_archive is 1.

@@ -1,7 +1,9 @@
 /*
  * Packs four callbacks into one class, chosen by mode, each casting up to five captured objects to
  * the types it needs. Mode 0 turns one JSON object from a stream listing into a LIVE StreamEntity
- * and records archive days on the side. Mode 1 launches an item action in a coroutine, and mode 2
+ * and records archive days on the side. The entity's extension is the format the listing names, ts
+ * or m3u8, when the allowed list contains it, and ts in every other case.
+ * Mode 1 launches an item action in a coroutine, and mode 2
  * updates a group of Boolean states. Any other mode fills a LazyColumn with section rows and two
  * trailing items. Captured objects must arrive in the order the chosen mode expects, or its casts
  * fail.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.channels.IndexRanges;
@@ -23,6 +26,13 @@
 import app.valrivio.ui3.SectionItemContent;
 
 public final class ActionHandler implements n5.ItemCallback {
+    // Extension of a live entity when the listing names no other format that can be used.
+    private static final String DEFAULT_LIVE_EXTENSION = "ts";
+    private static final String HLS_LIVE_EXTENSION = "m3u8";
+
+    // JSON fields that may name the format of a live stream, in the order they are tried.
+    private static final String[] LIVE_FORMAT_FIELDS = {"container_extension", "output", "stream_format", "format"};
+
     public final int mode;
     public final Object capturedN;
     public final Object capturedO;
@@ -32,6 +42,9 @@
 
     /**
      * Arguments map to capturedN through capturedR in order, with the mode last.
+     *
+     * In mode 0 the first argument is the list of formats the source allows. It must not be null.
+     * An empty list permits no switch of format, so every entity then gets the ts extension.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -58,8 +71,11 @@
                 }
                 if (strR != null) {
                     String strDirectSourceUrl = StreamRepository.Companion.directSourceUrl(jSONObject);
-                    StreamRepository.Companion.firstNonBlank(jSONObject, "container_extension", "output", "stream_format", "format");
-                    o5.Intrinsics.e((List) this.capturedN, "allowed");
+                    // The null check comes first, so a missing list fails before any archive days
+                    // are recorded.
+                    List allowed = (List) this.capturedN;
+                    o5.Intrinsics.e(allowed, "allowed");
+                    String strExtension = chooseLiveExtension(jSONObject, allowed);
                     // Only a tv_archive of exactly 1 records archive days, keyed by stream id in
                     // the capturedO map. The days default to 1 and are clamped to 1..30, so 45
                     // becomes 30 and 0 becomes 1.
@@ -80,9 +96,9 @@
                     o5.Intrinsics.d(strOptString4, "optString(...)");
                     // An added value that is not a number yields 0 rather than failing.
                     Long lN = w5.NumberParser.toLongOrNull(strOptString4);
-                    // The type is fixed to LIVE and the extension to ts, whatever the JSON's
-                    // format fields hold.
-                    streamEntity = StreamRepository.buildStreamEntity(streamRepository, id2, "LIVE", strR, strOptString, strOptString2, strOptString3, strCategory, "ts", strDirectSourceUrl, 0, 0, null, lN != null ? lN.longValue() : 0L, null, null, null, 60928);
+                    // The type is fixed to LIVE. The extension was chosen above from the JSON's
+                    // format fields and the allowed list, so it is either ts or m3u8.
+                    streamEntity = StreamRepository.buildStreamEntity(streamRepository, id2, "LIVE", strR, strOptString, strOptString2, strOptString3, strCategory, strExtension, strDirectSourceUrl, 0, 0, null, lN != null ? lN.longValue() : 0L, null, null, null, 60928);
                 }
                 return streamEntity;
             }
@@ -138,4 +154,53 @@
             }
         }
     }
+
+    /**
+     * Returns the extension for a live stream. The first format field that names a known and
+     * allowed format wins, so an unusable value does not hide a good one in a later field.
+     */
+    private static String chooseLiveExtension(JSONObject jSONObject, List<?> allowed) {
+        for (String field : LIVE_FORMAT_FIELDS) {
+            String extension = toLiveExtension(jSONObject.optString(field));
+            if (extension != null && isAllowed(extension, allowed)) {
+                return extension;
+            }
+        }
+        return DEFAULT_LIVE_EXTENSION;
+    }
+
+    /**
+     * Tells whether the allowed list contains the extension. Its entries are translated like the
+     * listing's own values, so "HLS" in the list permits m3u8.
+     */
+    private static boolean isAllowed(String extension, List<?> allowed) {
+        for (Object entry : allowed) {
+            if (entry != null && extension.equals(toLiveExtension(entry.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a format name or extension to ts or m3u8, ignoring case, outer spaces and one
+     * leading dot. Any other text, including an empty one, gives null.
+     */
+    private static String toLiveExtension(String format) {
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "ts":
+            case "mpegts":
+            case "mpeg-ts":
+                return DEFAULT_LIVE_EXTENSION;
+            case "m3u8":
+            case "hls":
+                return HLS_LIVE_EXTENSION;
+            default:
+                return null;
+        }
+    }
 }
